Code that includes this module receives two string-keyed builder maps, but the documentation only says the keys are "as specified" in the module, and they exist there only as literals inside annotations. A consumer has to copy the text, and a misspelled copy fails silently at lookup. Let consumers refer to both string keys by name, with documentation pointing at them. Key texts and map contents must stay the same.

The class documentation promises a Map of String to AnalyticsV4PageInfoBuilder and a Map of String to AnalyticsV4EventPropertiesBuilder, and for both it sends the reader back to InternalPromotionCodeAnalyticsModule to learn the keys. What the reader finds there is two StringKey annotations with the text written inside them. An annotation argument is not something other code can mention, so anyone who wants one of these entries has to retype PROMOTION_CODES_SEARCH_CRITERIA or PROMOTION_SHOWN. The compiler cannot relate that copy to the binding.

The module owns these keys, so it is the natural place to name them. It is a public interface, and a String field initialised with a literal in an interface is implicitly public, static and final, and also a compile-time constant. That is exactly what an annotation argument requires, so each StringKey can use the same constant that consumers use, and the key text is written once in this module. Dagger builds bindings from a module's methods, so two fields add nothing to the graph. No import is needed either.

The other route the comments suggest is to point the annotations at AnalyticsConstant.Page.searchCriteriaPageName and AnalyticsConstant.Id.promotionShownName. I decide against it. The present comment on the search-criteria binding states that the key is a literal and that editing one does not change the other. Joining them would remove that independence, and it would only compile if those members are constant expressions, which would still have to be checked. I keep the literals here and move the remarks about matching text onto the new constants, where the text now stands. The binding comments then only say which constant and which map apply. The AnalyticsEventName map needs nothing, because its key, PromotionCodesEvent, is already an enum constant that callers can name.

Take a consumer holding the event-properties map. Today get("PROMOTION_SHOWN") finds the entry, while get("PROMOTION_SHWON") compiles just as well and finds nothing under that misspelling. With the constant, get(InternalPromotionCodeAnalyticsModule.PROMOTION_SHOWN_KEY) asks for the same "PROMOTION_SHOWN", and a slip in the constant's name stops compilation. Code that already passes the raw text keeps working, since the text is identical. PromotionCodeAnalyticsModule includes this module by class, and that inclusion is unaffected. The only thing a caller notices is two additional public names.

A test should pin both constants to their exact texts, because changing either would move an entry to another key for anybody still using a literal. A small component test could also check that each map contains its constant as a key, which guards against the two being swapped between the annotations. Swapping them would still compile, since both are plain strings. One consequence to remember is that Java copies such constants into the classes that use them, so if a text ever changes, dependent code has to be recompiled along with this module.

@@ -24,8 +24,8 @@
 /**
  * When including can get the following:
  * <ul>
- *     <li><code>Map&lt;String, AnalyticsV4PageInfoBuilder&gt;</code> with keys as specified in {@link InternalPromotionCodeAnalyticsModule}</li>
- *     <li><code>Map&lt;String, AnalyticsV4EventPropertiesBuilder&gt;</code> with keys as specified in {@link InternalPromotionCodeAnalyticsModule}</li>
+ *     <li><code>Map&lt;String, AnalyticsV4PageInfoBuilder&gt;</code> with key {@link InternalPromotionCodeAnalyticsModule#SEARCH_CRITERIA_PAGE_KEY}</li>
+ *     <li><code>Map&lt;String, AnalyticsV4EventPropertiesBuilder&gt;</code> with key {@link InternalPromotionCodeAnalyticsModule#PROMOTION_SHOWN_KEY}</li>
  *     <li><code>Map&lt;AnalyticsEventName, AnalyticsV4EventPromotionCodePropertiesBuilder&gt;</code> with key {@link AnalyticsEventName#PromotionCodesEvent}</li>
  * </ul>
  */
@@ -33,20 +33,33 @@
 public interface InternalPromotionCodeAnalyticsModule {
 
     /**
+     * Key of this module's entry in the page-info map.
      * Same text as AnalyticsConstant.Page.searchCriteriaPageName, but written as a literal, so
      * editing one does not change the other.
      */
-    @StringKey("PROMOTION_CODES_SEARCH_CRITERIA")
+    String SEARCH_CRITERIA_PAGE_KEY = "PROMOTION_CODES_SEARCH_CRITERIA";
+
+    /**
+     * Key of this module's entry in the event-properties map.
+     * Same text as AnalyticsConstant.Id.promotionShownName, but written as a literal, so
+     * editing one does not change the other.
+     */
+    String PROMOTION_SHOWN_KEY = "PROMOTION_SHOWN";
+
+    /**
+     * Keyed by {@link #SEARCH_CRITERIA_PAGE_KEY} in the page-info map.
+     */
+    @StringKey(SEARCH_CRITERIA_PAGE_KEY)
     @Binds
     @IntoMap
     @NotNull
     AnalyticsV4PageInfoBuilder bindSearchCriteriaPageInfoBuilder(@NotNull PromotionCodeSearchCriteriaPageInfoBuilder pageInfoBuilder);
 
     /**
-     * Same text as AnalyticsConstant.Id.promotionShownName. This key sits in the event-properties
-     * map, separate from the page-info map above.
+     * Keyed by {@link #PROMOTION_SHOWN_KEY} in the event-properties map, separate from the
+     * page-info map above.
      */
-    @StringKey("PROMOTION_SHOWN")
+    @StringKey(PROMOTION_SHOWN_KEY)
     @Binds
     @IntoMap
     @NotNull
